The statistics list cannot cope with a UIModel it has no row for. Such a model is treated as a loading row, and binding that row then fails with a ClassCastException, so one stray entry can bring down the whole statistics screen. We want models this list does not draw to be left out, with the remaining rows shown in the order given. A real loading model must still show its spinner row, and creating that row should not build a view that is thrown away. A view type the list does not know should fail clearly instead of passing as loading.

The trouble sits in the gap between what getItemViewType promises and what binding accepts. Its else branch sends every model that is not one of the four statistics kinds to R.layout.item_recycler_loading, and the comment above it says so openly: any model not listed falls to the loading layout. onCreateViewHolder then answers that id, through an else of its own, with a LoadingViewHolder. But the bind line for that holder casts the item to UIModel.LoadingModel. So the mapping accepts any model while the cast accepts exactly one, and anything in between throws.

Take a list of a StatisticsHeaderModel, some other UIModel subtype and a StatisticsRowModel. Today setItems stores all three. Position 1 gets the loading layout id, a LoadingViewHolder is made for it, and the cast raises a ClassCastException as soon as that row is bound. Because binding happens as rows come into view, a stray model far down the list probably shows nothing wrong until someone scrolls to it, which makes the failure harder to connect to its cause.

UIModel is probably shared with other screens, given its general name and the fact that this mapping needs an else at all. I can't tell from here whether the view model ever emits a kind this list doesn't draw. StatisticsFragment hands state.statistics straight to setItems once its state is AfterInit, so nothing at that call narrows the models first. The adapter is therefore the right place to decide what it can render.

There are two ways to stop the crash. One is to keep the fallback and make the cast safe, so an unknown model shows as a spinner. I don't like that: the data has already arrived, and a spinner in the middle of finished statistics tells the user that something is still coming when nothing is. The other is to leave such models out, which gives a correct list of everything the adapter can draw. I choose the second.

To do that without keeping two lists of supported kinds, I want one private function, layoutFor, that returns the layout id for a model or null when there is none. The four statistics kinds keep their ids, LoadingModel gets its own branch with item_recycler_loading, and everything else gives null. setItems keeps only models with a non-null answer, and getItemViewType reads the same function. A kind added to the mapping later is then admitted by setItems automatically, and a forgotten one is dropped rather than disguised as loading.

With the filter in place, the three-model example ends up as two rows, the header at position 0 and the value row at position 1. filter keeps the order of what it retains, so the promise in the file comment that the list is shown in the order given still holds, apart from the omitted models. For a list made only of supported models the filter retains every element, so the normal case looks just as it does now. If every model is unsupported, the adapter ends up empty, which I accept: there is nothing to draw.

getItemViewType has to return an Int, so it needs an answer for the null case. After filtering, null should never reach it, and I use checkNotNull with the model's class name in the message. That would only trip if items were filled by some other path that skips the filter, and then a message naming the model is far more useful than a cast error from a holder.

onCreateViewHolder has the same blur in its else branch, which means loading only by elimination. I give item_recycler_loading its own branch and let else throw an IllegalArgumentException carrying the view type. This also exposes a small waste: for a loading row the present code inflates item_recycler_loading into view, never uses it, and then inflates ItemLoadingBinding for the holder. If only the statistics branches inflate by view type, a single LoadingModel costs one inflation instead of two, and the holder gets the same binding as before.

The casts in onBindViewHolder can stay. The loading one becomes sound because LoadingModel is now the only kind mapped to the loading layout, and a short comment there records what it relies on. The file comment and the one on setItems also need to mention the omission, since a caller could otherwise assume that adapter positions match indexes in the list it passed. They match only when nothing is left out.

Tests should pin the mixed list first: two rows remain, in order, with the header and row layout ids, and binding both succeeds. A list holding one LoadingModel should report item_recycler_loading and produce a LoadingViewHolder, which guards against filtering out the spinner by mistake. An all-supported list should keep its size and order, and a list of only unsupported models should leave no rows. Last, asking onCreateViewHolder for an unrelated view type should raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders statistics as a mixed list of topic headers, headers, value rows and a game progress
  * line, starting with a single loading row until setItems supplies data. getItemViewType maps each
- * UIModel subtype to its layout id, onCreateViewHolder turns that id back into the matching
- * holder, and onBindViewHolder casts the item to the model that holder expects. The list is shown
- * in the order given; the adapter does no sorting or grouping.
+ * UIModel subtype drawn here to its layout id, onCreateViewHolder turns that id back into the
+ * matching holder, and onBindViewHolder casts the item to the model that holder expects. The list
+ * is shown in the order given, less any model that has no layout here; the adapter does no sorting
+ * or grouping.
  */
 package app.adapters
 
@@ -27,24 +28,36 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, with no per-item
-     * diffing.
+     * diffing. Models that layoutFor knows no layout for are left out, so the adapter may hold
+     * fewer rows than data and its positions may differ from the indexes in data.
      */
     fun setItems(data: List<UIModel>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { layoutFor(it) != null })
         notifyDataSetChanged()
     }
 
     /**
-     * Any model not listed here, such as the loading one, falls to the loading layout; the casts
-     * in onBindViewHolder hold only while this mapping and onCreateViewHolder stay in step.
+     * The layout id that stands for a model, or null for a model this list does not draw. setItems
+     * and getItemViewType both rely on it, so a new kind of row is admitted once it is listed here;
+     * the casts in onBindViewHolder hold only while this mapping and onCreateViewHolder stay in
+     * step.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun layoutFor(model: UIModel): Int? = when (model) {
         is UIModel.StatisticsTopicHeaderModel -> R.layout.item_statistics_topic_header
         is UIModel.StatisticsHeaderModel -> R.layout.item_statistics_header
         is UIModel.StatisticsRowModel -> R.layout.item_statistics_row
         is UIModel.StatisticsGameProgressModel -> R.layout.item_statistics_game_progress
-        else -> R.layout.item_recycler_loading
+        is UIModel.LoadingModel -> R.layout.item_recycler_loading
+        else -> null
+    }
+
+    /**
+     * Every model in items has a layout, because setItems leaves out those without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val model = items[position]
+        return checkNotNull(layoutFor(model)) { "No layout for ${model.javaClass.simpleName}" }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -54,21 +67,25 @@
             is HeaderViewHolder -> holder.bind(item as UIModel.StatisticsHeaderModel)
             is RowViewHolder -> holder.bind(item as UIModel.StatisticsRowModel)
             is GameProgressViewHolder -> holder.bind(item as UIModel.StatisticsGameProgressModel)
+            // LoadingModel is the only model mapped to the loading layout, so this cast holds for
+            // every loading row.
             is LoadingViewHolder -> holder.bind(item as UIModel.LoadingModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This view is handed to the four statistics holders; the loading branch inflates its own
-        // binding.
-        val view = inflater.inflate(viewType, parent, false)
+        // Only the four statistics holders take a view inflated from the view type; the loading
+        // branch inflates its own binding.
+        fun inflateRow(): View = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_statistics_topic_header -> TopicHeaderViewHolder(view)
-            R.layout.item_statistics_header -> HeaderViewHolder(view)
-            R.layout.item_statistics_row -> RowViewHolder(view)
-            R.layout.item_statistics_game_progress -> GameProgressViewHolder(view)
-            else -> return LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
+            R.layout.item_statistics_topic_header -> TopicHeaderViewHolder(inflateRow())
+            R.layout.item_statistics_header -> HeaderViewHolder(inflateRow())
+            R.layout.item_statistics_row -> RowViewHolder(inflateRow())
+            R.layout.item_statistics_game_progress -> GameProgressViewHolder(inflateRow())
+            R.layout.item_recycler_loading ->
+                LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("No holder for view type $viewType")
         }
     }
 
